The dashboard loses track of its tabs. When the screen is recreated, for example on rotation, it forgets which tab the user was on and falls back to the launch choice, usually Ads. When it is opened with extras, it shows the notifications list but the bottom bar does not mark that tab. New intents load the notifications list and then often throw it away again. The highlighted item and the displayed content should always agree, and the chosen tab and last channel name should survive recreation. As it stands, users land on the wrong screen after a rotation.

The dashboard tracks its state in two fields. `fragmentPosition` records the last tab (1 ads, 2 notifications, 3 inbox, 4 more). `openInboxFra` holds the last `channel_name` seen by `handleIntent`, and its comment says it persists across intents. Neither field is written to the instance state bundle. Whenever the system recreates the activity, onCreate runs from scratch. The `getIntent().getExtras() != null` check then picks position 2 or 1 again and loads that fragment. `openInboxFra` goes back to the empty string.

Take a user on the More tab who rotates the device. The current onCreate sees no extras, sets `fragmentPosition = 1` and replaces the frame with a fresh `Home_fragments`. onResume then finds position 1 and calls `setSelectedItemId(R.id.action_ads)`. That fires the listener, which loads Ads a second time. The user ends on Ads, not More. The framework fragment manager has probably just restored `Fragment_More` into `fragment_frame`, and that work is discarded too.

The second gap is on launch with extras. onCreate calls `loadNotificationsFragment()` directly and sets position 2, but never touches the bottom bar. onResume deliberately ignores position 2. So the bar keeps its default highlight, probably the first menu item, while the frame shows notifications. Every other tab change goes through the listener, where the selected item and the loaded fragment move together. This path is the exception.

`handleIntent` has the same split. With a `channel_name` extra it loads notifications directly and then calls `setSelectedItemId`, which fires the listener again. With "Bhoomi" the notifications fragment is built twice. With any other value the notifications fragment is built and at once replaced by Ads. The direct load never changes the final state. It only adds a wasted transaction.

My fix is to make the listener the single path by which a fresh start or a new intent changes tabs, and to save and restore the two fields across recreation. On a fresh start, onCreate calls `setSelectedItemId` with `action_notification` or `action_ads`, using the same "any extras at all" rule as today. `setupBottomNavigation()` already runs earlier in onCreate, so the listener is in place. It sets `fragmentPosition` and loads the fragment, and the bar highlights the same item. The `getString("Bhoomi")` read stays as it is. Changing which extras count is a separate question.

Why select through the bar instead of loading and then highlighting by hand? The file already relies on the listener firing on `setSelectedItemId` even for the current item; onResume's comment says so. Going through it keeps the position bookkeeping in one switch and not in three. I don't use a reselected listener. Adding one would change what onResume's calls do, because reselecting the current item would stop reloading it.

For recreation, I add `onSaveInstanceState` to store `fragmentPosition` and `openInboxFra` under two private keys. I declare it public. That is allowed whether `LocalizationActivity` leaves the method protected or widens it, and it matches how this class already declares onCreate and onResume. When onCreate gets a non-null bundle, it restores both values and does not replace the frame, since the fragment manager has probably put the previous fragment back already. If the restored position is still 0, which should not happen, the fresh-start branch runs as before. A missing channel string comes back as the empty string, which is the field's initial value.

After a restore, the bar should show the restored tab without firing the listener. Firing it would reload the fragment, or for inbox start `ConversationActivity` again. A small helper finds the menu item for ads, notifications or more and calls `setChecked(true)` on it. That needs an import of `android.view.MenuItem`. Inbox has no fragment of its own, so the helper leaves the highlight alone for it and for 0. The bar probably restores its own highlight from view state as well. Setting it explicitly keeps it right even if that restore does not cover the menu item's checked state.

onResume keeps its rules: 3 and 1 reselect ads, 4 reselects more, 2 and 0 do nothing. After a restore it now acts on the saved position, not on one recomputed from the launch intent. In the rotation example, the position comes back as 4. onResume selects `action_more`, the listener reloads More, and the user stays on More. A restored 3 means the dashboard was recreated while the conversation screen was on top. On return, onResume selects ads, which is what happens today when coming back from inbox. A restored 2 keeps the restored notifications fragment and now also has the matching highlight.

Now the launch-with-extras example. Today the frame shows notifications, the position is 2, and the bar probably still marks Ads. With the new lines, `setSelectedItemId(R.id.action_notification)` runs the listener, which sets the position to 2 and loads `Fragment_Notifications`. The bar marks notifications. Starting with no extras, as other screens in the app do after editing an ad, still ends on Ads with position 1.

In `handleIntent` I drop the direct `loadNotificationsFragment()` call and rewrite the comment. With "Bhoomi" the outcome is notifications at position 2, from a single load. With any other channel, or none yet, the outcome is Ads at position 1, as before, without the throwaway notifications fragment. Because `openInboxFra` is now saved, its documented persistence across intents also holds after recreation. A later intent without the extra is judged by the value seen before the rotation, not by the empty string.

To cut down on bare numbers, I add named constants for the four positions and for "none". I use them in the listener, in onResume and in the restore logic. The values stay 0 to 4, so nothing outside the class is affected. I update the field comments to mention recreation. I also update the listener comment to say that programmatic selections use the same path.

Edge cases. The order of calls in onCreate matters: the listener must be attached before the first `setSelectedItemId`, and it is. The fragment transaction still commits inside onCreate, as the old direct loads did. Back handling, chat login, the broadcast receiver and the profile refresh are untouched. Tests that call `onBackPressed` behave as before.

A test should pin down three things. First, after recreating the activity while on More, the frame holds `Fragment_More` and the More item is checked. Second, a launch with any extra shows notifications with the notifications item checked. Third, a new intent carrying a channel other than "Bhoomi" ends on Ads with position 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,18 +43,36 @@
 
 public class ActivityDashboard extends LocalizationActivity{
 
+    /**
+     * Keys under which the chosen tab and the last channel_name are kept when the system
+     * recreates this screen, for example after rotation.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "dashboard_fragment_position";
+    private static final String STATE_OPEN_INBOX = "dashboard_open_inbox";
+
+    /**
+     * Values of fragmentPosition, one per bottom navigation item, plus none before the first tab.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_ADS = 1;
+    private static final int POSITION_NOTIFICATIONS = 2;
+    private static final int POSITION_INBOX = 3;
+    private static final int POSITION_MORE = 4;
+
     BottomNavigationView mBottomNavigationView;
     ConversationFragment conversationFragment;
     /**
-     * Holds the last channel_name seen by handleIntent. It persists across intents, so a later
-     * intent without that extra is judged by the earlier value.
+     * Holds the last channel_name seen by handleIntent. It persists across intents and across
+     * recreation of this screen, so a later intent without that extra is judged by the earlier
+     * value.
      */
     String openInboxFra = "";
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Stays 0 only until onCreate picks the first tab. onResume ignores 0 and 2.
-     */
-    private int fragmentPosition = 0;
+     * Stays 0 only until onCreate picks the first tab or restores the saved one. onResume ignores
+     * 0 and 2.
+     */
+    private int fragmentPosition = POSITION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +94,29 @@
         // Resets the stored category_name each time the dashboard is created.
         loginPrefManager.setStringValue("category_name","");
 
-        // Any extras at all, not a particular key, select the notifications tab. The string read
-        // on the next line is discarded.
-        if(getIntent().getExtras() !=null){
-            getIntent().getExtras().getString("Bhoomi");
-            fragmentPosition = 2;
-            loadNotificationsFragment();
-        }
-        else {
-            fragmentPosition = 1;
-            loadMyAdsFragment();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the framework fragment manager has already put the last
+            // fragment back into fragment_frame, so only the chosen tab, the last channel_name and
+            // the highlighted item are restored here. onResume then acts on the restored position
+            // as it does after any return to this screen.
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, POSITION_NONE);
+            String savedChannel = savedInstanceState.getString(STATE_OPEN_INBOX);
+            openInboxFra = savedChannel != null ? savedChannel : "";
+            markSelectedItem(fragmentPosition);
+        }
+
+        // On a fresh start, any extras at all, not a particular key, select the notifications tab.
+        // The string read on the next line is discarded. The tab is chosen through the bottom
+        // navigation, so its listener records the position and loads the fragment while the bar
+        // highlights the same item.
+        if (fragmentPosition == POSITION_NONE) {
+            if(getIntent().getExtras() !=null){
+                getIntent().getExtras().getString("Bhoomi");
+                mBottomNavigationView.setSelectedItemId(R.id.action_notification);
+            }
+            else {
+                mBottomNavigationView.setSelectedItemId(R.id.action_ads);
+            }
         }
 
         // The receiver listens only for the local "check" action and just logs its channel_name
@@ -105,23 +137,24 @@
 
         // Returning true marks the tapped item as selected; unknown ids return false and leave the
         // selection unchanged. Inbox starts another activity without touching the frame, so the
-        // current fragment stays underneath.
+        // current fragment stays underneath. Taps and every setSelectedItemId call in this class
+        // come through here, so the highlighted item and the frame always change together.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_ads:
-                    fragmentPosition = 1;
+                    fragmentPosition = POSITION_ADS;
                     loadMyAdsFragment();
                     return true;
                 case R.id.action_notification:
-                    fragmentPosition = 2;
+                    fragmentPosition = POSITION_NOTIFICATIONS;
                     loadNotificationsFragment();
                     return true;
                 case R.id.action_inbox:
-                    fragmentPosition = 3;
+                    fragmentPosition = POSITION_INBOX;
                     startActivity(new Intent(ActivityDashboard.this, ConversationActivity.class));
                     return true;
                 case R.id.action_more:
-                    fragmentPosition = 4;
+                    fragmentPosition = POSITION_MORE;
                     loadMoreFragment();
                     return true;
             }
@@ -141,19 +174,43 @@
         if (intent.hasExtra("channel_name")) {
             openInboxFra  = intent.getStringExtra("channel_name");
             Log.e("hasExtra","---"+openInboxFra);
-            loadNotificationsFragment();
         }
         Log.e("hasExtra1","---"+openInboxFra);
-        // setSelectedItemId also fires the listener above. With channel_name "Bhoomi", the
-        // notifications fragment is loaded here and then again through the listener, which sets
-        // position 2. With any other value, or none seen yet, the ads tab is selected and its
-        // fragment replaces the notifications fragment just loaded.
+        // setSelectedItemId fires the listener above, which records the position and loads the
+        // tab's fragment once. With channel_name "Bhoomi" the notifications tab is selected
+        // (position 2); with any other value, or none seen yet, the ads tab is (position 1).
         if (openInboxFra.equals("Bhoomi")){
             mBottomNavigationView.setSelectedItemId(R.id.action_notification);
         }else {
             mBottomNavigationView.setSelectedItemId(R.id.action_ads);
         }
 
+    }
+
+    /**
+     * Highlights the bottom navigation item of a position without firing the selection listener,
+     * so no fragment is loaded and no activity is started. Inbox has no fragment of its own and
+     * none means no tab yet, so both leave the highlight as it is.
+     */
+    private void markSelectedItem(int position) {
+        int itemId;
+        switch (position) {
+            case POSITION_ADS:
+                itemId = R.id.action_ads;
+                break;
+            case POSITION_NOTIFICATIONS:
+                itemId = R.id.action_notification;
+                break;
+            case POSITION_MORE:
+                itemId = R.id.action_more;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -188,14 +245,23 @@
 
         // Inbox has no fragment of its own, so returning from it (position 3) reselects ads.
         // Reselecting also fires the listener, which reloads that tab's fragment. Position 2 keeps
-        // the current selection.
-        if (fragmentPosition == 3) {
+        // the current selection. After recreation the position is the one restored in onCreate.
+        if (fragmentPosition == POSITION_INBOX) {
             mBottomNavigationView.setSelectedItemId(R.id.action_ads);
-        }else if(fragmentPosition == 4){
+        }else if(fragmentPosition == POSITION_MORE){
             mBottomNavigationView.setSelectedItemId(R.id.action_more);
-        }else if (fragmentPosition == 1){
+        }else if (fragmentPosition == POSITION_ADS){
             mBottomNavigationView.setSelectedItemId(R.id.action_ads);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen, so the user stays on the
+        // chosen tab and later intents are judged by the same channel_name.
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+        outState.putString(STATE_OPEN_INBOX, openInboxFra);
     }
 
     @Override
